The performance group test never shows what happens to the graphs of a stock group that becomes the user's, because the only such group it checks has none. It also has no user's group with a non-stock name, and no CPU group that already holds its listed graph. Cover these cases, so that an upgrade that loses or doubles a user's graphs is caught.

The present check reads the groups left-joined to their graphs and expects, among others, "t3b-old|2|null". That proves the group changes type to 2, but the null means it has no graph at all. If the handler turned a stock group into the user's and dropped every graph on the way, this line would still come out the same. For someone who relies on an old group, the graphs are the part that matters, so this is the gap I want to close first.

Two neighbouring cases are also open. The class comment says what happens to a user's group with a stock name, and the expected "t3b-group_1|2|9983" covers it, but nothing covers a user's group whose name clashes with nothing. Nor does the comment speak of a CPU group that already holds the listed graph, which is what I would expect on an installation that is already up to date. There the graph should appear once, neither lost nor doubled.

I could give t3b-old a graph in the existing test, but then the empty group would no longer be checked, and its expected list is already dense. A second test with its own data keeps every present expectation and gives a failure a clearer name. Both tests need the same join, so I move the query text into a constant, GROUP_GRAPHS, built from GROUPS. I keep it a string and not a helper method, since the call to rows inside assertEquals then stays as it is. The new group name t3b-own has to go into GROUPS, both so that the query returns it and because the clean-up probably deletes by the same condition. The first test creates no group of that name, so its expected list does not change.

In the new data the CPU group holds 9981, which is also the listed graph; t3b-old is a stock group with the custom graph 9982 and the stock graph 9983; t3b-own is of type 2 and holds 9983. The expected rows are "CPU Utilization|1|9981" once, "t3b-old|2|9982", "t3b-old|2|9983" and "t3b-own|2|9983", along with the empty Disk and Memory groups that the first test expects too. A handler that cleared the converted group would give "t3b-old|2|null" here and fail, whereas under the present check that same row is the correct answer.

I put both a custom and a stock graph into t3b-old on purpose, because the CPU group treats the two kinds differently and that rule must not leak into other groups. That the handler keeps both is my reading of the comment's "become the user's"; it probably only changes the type, but this still has to be confirmed by running the test. I leave the axis text out of the new case, since the first test checks it for 9981 and 9982. The class comment gains a clause on user's groups of other names, so that it states the rule the test now pins down.

@@ -13,11 +13,16 @@
 /**
  * The stock performance groups follow PerfGroupToMonitor.xml: the CPU group keeps the user's own graphs and gets the
  * listed ones instead of other stock ones (in percent); other stock groups become the user's; a user's group of a
- * stock name is kept under a new name.
+ * stock name is kept under a new name, one of any other name stays as it is.
  */
 public class PerfGroupHandlerTest {
 
-	private static final String GROUPS = "PERFGROUPNAME IN ('CPU Utilization', 'Memory Utilization', 'Disk Utilization', 't3b-old', 't3b-group', 't3b-group_1')";
+	private static final String GROUPS = "PERFGROUPNAME IN ('CPU Utilization', 'Memory Utilization', 'Disk Utilization', 't3b-old', 't3b-own', 't3b-group', 't3b-group_1')";
+
+	/** Name, type and graph of each group, one row per graph. */
+	private static final String GROUP_GRAPHS = "SELECT g.PERFGROUPNAME, g.PERFGROUPTYPE, m.GRAPHID FROM PERFGROUP g"
+			+ " LEFT JOIN PERFGROUPTOMONITOR m ON m.PERFGROUPID = g.PERFGROUPID WHERE g." + GROUPS
+			+ " ORDER BY g.PERFGROUPNAME COLLATE \"C\", m.GRAPHID";
 
 	@After
 	public void cleanUp() throws Exception {
@@ -39,8 +44,22 @@
 		new PerfGroupHandler().executeUpdate(new Hashtable());
 		assertEquals(List.of("CPU Utilization|1|9981", "CPU Utilization|1|9982", "Disk Utilization|1|null", "Memory Utilization|1|null", "t3b-group|1|9984",
 				"t3b-group_1|2|9983", "t3b-old|2|null"),
-				rows("SELECT g.PERFGROUPNAME, g.PERFGROUPTYPE, m.GRAPHID FROM PERFGROUP g LEFT JOIN PERFGROUPTOMONITOR m ON m.PERFGROUPID = g.PERFGROUPID WHERE g." + GROUPS
-						+ " ORDER BY g.PERFGROUPNAME COLLATE \"C\", m.GRAPHID"));
+				rows(GROUP_GRAPHS));
 		assertEquals(List.of("9981|%", "9982|Percentage"), rows("SELECT GRAPHID, YAXISTEXT FROM GRAPHDETAILS WHERE GRAPHID IN (9981, 9982) ORDER BY GRAPHID"));
 	}
+
+	@Test
+	public void keepsTheGraphsOfTheUsersGroups() throws Exception {
+		cleanUp();
+		TestConf.put("devicepackage/PerfGroupToMonitor.xml", "<PerfGroups>\n"
+				+ "<PERFGROUPTOMONITOR PERFGROUPNAME=\"CPU Utilization\" POLICYNAME=\"t3b-cpu\"/>\n</PerfGroups>\n");
+		sql("INSERT INTO GRAPHDETAILS (GRAPHID, GRAPHNAME, YAXISTEXT) VALUES (9981, 't3b-cpu', 'Percentage'), (9982, 't3b-custom', 'Percentage'),"
+				+ " (9983, 't3b-stock', 'Percentage')", "INSERT INTO CustomGraph (GRAPHID) VALUES (9982)",
+				"INSERT INTO PERFGROUP (PERFGROUPID, PERFGROUPNAME, PERFGROUPTYPE) VALUES (9981, 'CPU Utilization', 1), (9982, 't3b-old', 1), (9983, 't3b-own', 2)",
+				"INSERT INTO PERFGROUPTOMONITOR (PERFGROUPID, GRAPHID) VALUES (9981, 9981), (9982, 9982), (9982, 9983), (9983, 9983)");
+
+		new PerfGroupHandler().executeUpdate(new Hashtable());
+		assertEquals(List.of("CPU Utilization|1|9981", "Disk Utilization|1|null", "Memory Utilization|1|null", "t3b-old|2|9982", "t3b-old|2|9983",
+				"t3b-own|2|9983"), rows(GROUP_GRAPHS));
+	}
 }
